The security message dialog is hard to use on smaller screens and without a mouse. Its size is fixed, so on a low-resolution display it can open with its title bar above the top edge and its OK button below the bottom. A message longer than the pane is cut off, with no way to reach the rest. The dialog also does nothing with key presses of its own. Users should be able to read the whole message, always see the OK button, and scroll and dismiss the dialog from the keyboard. Where it already fits, its size and position should stay the same.

The dialog is a notice that someone must read and then acknowledge, so two things have to hold on every machine: all the text can be reached, and so can the OK button. The present layout guarantees neither. The main panel asks for a fixed 750 by 640, pack turns that into the window size, and invokeDialog centres whatever comes out without checking that it fits.

A small display shows the problem. Suppose the window frame adds 8 pixels across and 34 down, so the packed dialog is 758 by 674. On an 800 by 600 screen the present arithmetic gives x as (800 - 758) / 2, which is 21, and y as (600 - 674) / 2, which is -37. The title bar starts 37 pixels above the screen and the bottom edge lands at 637, so the button row at the south of the panel is partly or wholly out of sight. The dialog is modal, so that is a poor place to leave somebody.

The second weakness is the message pane itself. It goes straight into the centre of a BorderLayout, which gives it whatever space is left and no more. Text that needs more height than that is simply clipped. How long the message is depends on the page being displayed, and the layout should not rely on that page staying short.

These two belong together. If I only shrink the window, I make the clipping worse, because BorderLayout takes the lost height from the centre. If I only add scrolling, the button can still fall off the screen. So I wrap the pane in a JScrollPane and also limit the window to the usable screen. The south row keeps its preferred height, and the message area absorbs the reduction while all its text stays reachable.

For the limit I use getMaximumWindowBounds from GraphicsEnvironment rather than the raw screen size. It allows for areas such as a taskbar, where a button could be hidden just as effectively as below the edge. The check has to come after pack, since only then does the window size include its frame. Lowering the preferred size of the main panel beforehand would mean guessing the frame's thickness, so fitToScreen compares the packed size with the usable bounds and calls setSize only when one dimension is too large.

Positioning needs some care, because centring within the usable area would move the dialog on every machine with a taskbar, and that is not wanted. I keep the existing formula based on the full screen and then hold the result inside the usable bounds. A dialog of 800 by 700 on a 1280 by 1024 screen still lands at 240, 162. With a 30 pixel taskbar at the bottom, the lowest y that fits is 294, so 162 is left alone.

Now the small screen again under the new code, this time with a 30 pixel taskbar at the bottom. The usable area is 800 by 570. The width of 758 fits and stays, and the height drops from 674 to 570. Centring on the full screen gives a y of 15, but the largest y that keeps the window inside is 0, so it sits at 21, 0. The title bar and the OK button are both on screen, and the message scrolls in the space between them.

The limit goes into setUpPanels, which already calls pack, so anyone who constructs the dialog directly gets a window that fits as well. Placement stays a step of invokeDialog, as it is today, but moves into an instance method so that the calculation sits next to the size logic it depends on. The program's main class calls invokeDialog with a frame and a Logonable, and that call needs no change: the signature is the same and show still blocks until the dialog is disposed.

For the keyboard, the class already has the KeyListener methods, but keyPressed is empty, and the wiring in addListeners begins with the button's action listener alone. I fill in the existing method instead of adding key bindings, since the class is evidently meant to receive these events itself. The listener goes on both the message pane and the OK button. Key events go to the component that has focus, and either of the two may have it, for instance after a click in the text. Registering on both means I need not force the initial focus anywhere.

Enter and Escape call dispose, which ends the modal wait. The arrow, page, Home and End keys move the vertical scroll bar. A scroll pane around a text component gives some of this for free, but there the arrows move a caret, which in a read-only pane is probably invisible, so several presses could pass before anything appears to happen. Driving the bar directly makes each press visible. Consuming the event stops the text component from also acting on the same key.

The step sizes come from the bar's own unit and block increments, so they follow the height of the visible area instead of being numbers I pick. I do not clamp the value myself, because the scroll bar's model already does so. If the bar is at 20 and the unit is 50, an Up press asks for -30 and ends at 0. End asks for the maximum, and the model brings that back to the last position that still shows a full pane. A message short enough to fit has nowhere to scroll, so those keys leave it where it is.

Keys pressed with a modifier are left alone. Shift with an arrow extends a selection in a text component and Ctrl combinations cover copying, and someone may well want to copy part of the message. Returning early when any modifier is down keeps those working. One trade-off remains: if Enter is still held down from a previous screen, its automatic repeat could close the dialog early. I accept that, because Enter is the key people expect to acknowledge a single-button dialog, and telling a repeat from a fresh press is unreliable across platforms.

Some comments stop being true and have to follow the code. The one in invokeDialog says that only the OK button ends the wait, and the ones around the preferred size and pack say that 750 by 640 decides the final size. They should now say that this is the size before the screen limit is applied. Sideways scrolling by keyboard is left out; a horizontal bar appears if the content needs it, which is enough for a page of running text.

A test should pin down the geometry first: a packed size larger than the usable bounds in one or both dimensions ends inside them, and a size that fits keeps both its dimensions and its centred position. For the keyboard, sending Escape and Enter to either component should dispose the dialog, Down and Page Down should increase the bar's value on a long document, Home should return it to the minimum, and Shift with Down should reach the text pane unconsumed. These checks need a real display, so they probably have to be run separately from any headless tests.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +26,8 @@
 import java.sql.Timestamp;
 
 import javax.swing.ImageIcon;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.html.HTMLDocument;
 
@@ -51,6 +55,11 @@
     public SBButton btnOK = null;  	
     public SBPanel mainPanel = new SBPanel();
     public SBPanel buttonPanel = new SBPanel();
+    /**
+     * Holds the message pane, so that a message longer than the pane can be scrolled. Null until
+     * addComponentsforMessage creates it.
+     */
+    private JScrollPane messageScroll = null;
   	Logonable logonable;
   	Timestamp currentDate;
 
@@ -60,12 +69,8 @@
   	public static void invokeDialog(Frame frame,Logonable log) throws Exception  {
     	DlgSecurityPopup dlgSecPop = new DlgSecurityPopup(frame,"Standard Bank Business Online",true);
     	dlgSecPop.logonable = log;
-       	// The size read here is the packed size set in the constructor. For example, a dialog 800
-       	// by 700 on a 1280 by 1024 screen gets its top-left corner at 240, 162.
-       	Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension dimDialog = dlgSecPop.getSize();
-		dlgSecPop.setLocation((dimScreen.width - dimDialog.width) / 2, (dimScreen.height - dimDialog.height) / 2);
-    	// On a modal dialog, show blocks until the OK button calls dispose.
+    	dlgSecPop.centreOnScreen();
+    	// On a modal dialog, show blocks until the OK button, Enter or Escape calls dispose.
     	dlgSecPop.show();
   	}  	
 	
@@ -93,9 +98,13 @@
  		buttonPanel.add(btnOK);		
 	    buttonPanel.setBackground(Color.LIGHT_GRAY);
 	    mainPanel.setBackground(Color.LIGHT_GRAY);
-	    mainPanel.add(secMessPanel,BorderLayout.CENTER);
+	    // The scroll pane takes whatever height the button row leaves, so the whole message can
+	    // be reached even when the dialog has to be made smaller.
+	    messageScroll = new JScrollPane(secMessPanel);
+	    mainPanel.add(messageScroll,BorderLayout.CENTER);
 	    mainPanel.add(buttonPanel,BorderLayout.SOUTH);
-	    // pack in setUpPanels works from this preferred size, so it sets the dialog's size.
+	    // pack in setUpPanels works from this preferred size, so it sets the dialog's size on
+	    // any screen with room for it.
 	    mainPanel.setPreferredSize(new Dimension(750,640));
   	}
   	
@@ -108,16 +117,111 @@
 	    getContentPane().add(mainPanel);
 	    getContentPane().setSize(new Dimension(789, 680));
 	    messagePanel.validate();
-	    // pack resizes the dialog to its content's preferred sizes, so the final size follows
+	    // pack resizes the dialog to its content's preferred sizes, so the packed size follows
 	    // mainPanel's 750 by 640 rather than the content-pane size set above.
 	    pack();
+	    // Only after pack does the size include the window's frame, so the limit comes last.
+	    fitToScreen();
 	    getContentPane().repaint();
+  	}
+  	
+  	/**
+  	 * Makes the packed dialog smaller where it is wider or higher than the usable part of the
+  	 * screen. A dialog that fits keeps its packed size.
+  	 */
+  	private void fitToScreen()  {
+  		Rectangle usable = getUsableScreen();
+  		Dimension packed = getSize();
+  		int width = Math.min(packed.width, usable.width);
+  		int height = Math.min(packed.height, usable.height);
+  		if (width < packed.width || height < packed.height)  {
+  			setSize(width, height);
+  		}
+  	}
+  	
+  	/**
+  	 * Centres the dialog on the full screen and then moves it only as far as needed to keep it
+  	 * inside the usable part. For example, a dialog 800 by 700 on a 1280 by 1024 screen gets its
+  	 * top-left corner at 240, 162.
+  	 */
+  	private void centreOnScreen()  {
+  		Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+  		Dimension dimDialog = getSize();
+  		Rectangle usable = getUsableScreen();
+  		int x = (dimScreen.width - dimDialog.width) / 2;
+  		int y = (dimScreen.height - dimDialog.height) / 2;
+  		x = Math.max(usable.x, Math.min(x, usable.x + usable.width - dimDialog.width));
+  		y = Math.max(usable.y, Math.min(y, usable.y + usable.height - dimDialog.height));
+  		setLocation(x, y);
+  	}
+  	
+  	/**
+  	 * The screen without areas such as a taskbar, which could hide the OK button.
+  	 */
+  	private Rectangle getUsableScreen()  {
+  		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
   	}
   	
   	/**
    	 * Implementation of the KeyListener methods.
    	 */
   	public void keyPressed(KeyEvent e)  {
+  		// A key held with Shift, Ctrl or Alt keeps its usual meaning, such as selecting or
+  		// copying text in the message.
+  		if (e.getModifiersEx() != 0)  {
+  			return;
+  		}
+  		switch (e.getKeyCode())  {
+  			case KeyEvent.VK_ENTER:
+  			case KeyEvent.VK_ESCAPE:
+  				e.consume();
+  				dispose();
+  				break;
+  			case KeyEvent.VK_UP:
+  			case KeyEvent.VK_DOWN:
+  			case KeyEvent.VK_PAGE_UP:
+  			case KeyEvent.VK_PAGE_DOWN:
+  			case KeyEvent.VK_HOME:
+  			case KeyEvent.VK_END:
+  				// Consumed so that the message pane does not also move its caret.
+  				e.consume();
+  				scrollMessage(e.getKeyCode());
+  				break;
+  			default:
+  				break;
+  		}
+  	}
+  	
+  	/**
+  	 * Moves the message up or down for one of the scrolling keys handled in keyPressed.
+  	 */
+  	private void scrollMessage(int keyCode)  {
+  		JScrollBar bar = messageScroll.getVerticalScrollBar();
+  		int position = bar.getValue();
+  		switch (keyCode)  {
+  			case KeyEvent.VK_UP:
+  				position -= bar.getUnitIncrement(-1);
+  				break;
+  			case KeyEvent.VK_DOWN:
+  				position += bar.getUnitIncrement(1);
+  				break;
+  			case KeyEvent.VK_PAGE_UP:
+  				position -= bar.getBlockIncrement(-1);
+  				break;
+  			case KeyEvent.VK_PAGE_DOWN:
+  				position += bar.getBlockIncrement(1);
+  				break;
+  			case KeyEvent.VK_HOME:
+  				position = bar.getMinimum();
+  				break;
+  			case KeyEvent.VK_END:
+  				position = bar.getMaximum();
+  				break;
+  			default:
+  				break;
+  		}
+  		// The scroll bar keeps the value within its own range.
+  		bar.setValue(position);
   	}
   	
   	public void keyReleased(KeyEvent e)  {
@@ -178,6 +282,9 @@
   	}
   	
   	private void addListeners()  {
+	    // Keys go to the component with the focus, which can be the message pane or the button.
+	    messageScroll.getViewport().getView().addKeyListener(this);
+	    btnOK.addKeyListener(this);
 	    // The anonymous listener only forwards the press to btnOK_actionPerformed.
 	    btnOK.addActionListener(new ActionListener()  {
         public void actionPerformed(ActionEvent e)  {
